TinkVariant constants double as text matchers, but they only accept a label in exactly the capitals it is declared with. Text that spells the same variant in lower or mixed case, such as "no_prefix", is treated as no match, and the caller has no way to ask for anything looser. Let callers obtain, from any variant, a matcher that disregards case and still reports that same variant as its value. It should behave the same whatever the device language. Matching on the existing constants must stay exact, because callers may rely on it.

Each TinkVariant carries a label and an id, and its checkMatch cuts a range out of the text and asks TextUtils.equals whether that range is the label. That comparison looks at content, so the type of CharSequence doesn't matter, but it is strict about case. NO_PREFIX_3 has the label "NO_PREFIX", so it accepts those nine characters in capitals and nothing else. Nothing in the class lets a caller relax that.

The need comes from the class being a text matcher at all. Text that passes through a matcher is often typed or pasted, and people write such names in lower case as readily as in capitals. A caller who wants to be lenient today has to change the text before handing it over, which is awkward when the matcher takes a whole text plus a start and an end, or else write a separate matcher that repeats the label and the flag handling. The option belongs next to the comparison it affects.

I don't want to relax the comparison for everyone. The constants are shared static instances, and a caller that uses one as a matcher now gets a strict answer. Loosening that would change results under code that never asked for it. A mutable switch on the constant would be worse, since one caller flipping it would alter matching for every other user of the same instance. So the choice has to live in a separate instance, with the strict behaviour remaining the default.

That leads to a method on the variant, ignoringCase(), which returns a second TinkVariant with the same id and label and a private flag turned on. The existing public constructor keeps its signature and sets the flag to false, so anything built through it compares as before. The lenient instance comes from a private constructor that takes the exact variant. Calling ignoringCase() on an instance that is already lenient returns that instance, so there is never a chain of wrappers. I prefer this to a public constructor with a boolean, because a caller starting from a constant shouldn't have to spell out its label and id again.

The part that is easy to miss is getValue. It returns this, which is right while the matcher and the variant are the same object. For a lenient instance it would hand out the copy, and a check such as getValue() == NO_PREFIX_3 would fail although the match was for that variant. So each instance also remembers the value it stands for: itself when built the ordinary way, the exact variant when derived. For existing constants getValue still returns the constant itself.

For the comparison I use String.equalsIgnoreCase rather than lowering both sides with the default locale. Under Turkish rules, lowering "NO_PREFIX" turns the capital I into a dotless i, and a plain "no_prefix" would then fail to match on those devices. equalsIgnoreCase works character by character without consulting a locale, so the answer is the same everywhere. The cost is that it also accepts a dotless i where the label has I, which I consider harmless for a matcher that is lenient on request. The range has to become a String first, a small cost paid only in the lenient case.

Take the text "no_prefix" with start 0, end 9 and marker flags of 8. Today NO_PREFIX_3.checkMatch finds the content different, returns true and leaves the flags at 8. It will still do exactly that. NO_PREFIX_3.ignoringCase().checkMatch with the same arguments will treat the range as the label, set the flags to 8 & 3 | 4, which is 4, and return false. The reversed-looking result, false on a match, is the existing convention, and the lenient matcher has to follow it.

Ignoring case doesn't loosen anything else. With "no_prefix2" and an end of 10, the lengths differ and both matchers return true with the marker untouched. A range given in the exact capitals matches under both. Since the marker handling sits behind one yes-or-no question, I move the two ways of comparing into a small private helper and leave the flag arithmetic in one place, so the two modes can't drift apart there.

Callers elsewhere don't need to change. MultiRoleAdapter, for instance, receives its TinkVariant from ProtoVariantConverter.parse and would only get lenient matching by asking for it. One thing to be aware of is that the derived instance isn't the same object as the constant, so identity checks should go through getValue; the comment on the new method says so. The header comment also needs a sentence on the two ways of matching.

A test should pin down that NO_PREFIX_3 still rejects "no_prefix" and leaves the marker alone, and that the lenient matcher accepts it, with flags going from 8 to 4. It should also check that the lenient matcher's getValue is the very same NO_PREFIX_3 object, that a second ignoringCase() returns the same instance, and that the lower-case match holds with the default locale set to Turkish. That last case guards against someone later swapping in a locale-dependent conversion.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of named constants, each pairing a label with a group id from 0 to 3, that also serve
- * as an error callback, a label formatter and a text matcher built on that label.
+ * as an error callback, a label formatter and a text matcher built on that label. The matcher
+ * compares the label exactly; ignoringCase() gives one that disregards upper and lower case.
  */
 package com.cyletec;
 
@@ -27,10 +28,25 @@
 
     public final int id;
     public final String label;
+    // Whether checkMatch accepts the label in any mix of upper and lower case.
+    private final boolean ignoreCase;
+    // What getValue hands out: this instance itself, or the exact variant that a case-insensitive
+    // matcher was derived from.
+    private final TinkVariant value;
 
     public TinkVariant(String label, int id) {
         this.id = id;
         this.label = label;
+        this.ignoreCase = false;
+        this.value = this;
+    }
+
+    // Builds the case-insensitive counterpart of an exact variant.
+    private TinkVariant(TinkVariant exact) {
+        this.id = exact.id;
+        this.label = exact.label;
+        this.ignoreCase = true;
+        this.value = exact;
     }
 
     @Override
@@ -42,7 +58,9 @@
 
     @Override
     public Object getValue() {
-        return this;
+        // A case-insensitive matcher reports the variant it came from, so that comparing the value
+        // with a constant by identity keeps working.
+        return value;
     }
 
     @Override
@@ -60,9 +78,7 @@
     @Override
     public boolean checkMatch(CharSequence text, int start, int end, TextMarker marker) {
         final CharSequence inputText = text.subSequence(start, end);
-        // TextUtils.equals compares content, so a text range spelling the label matches even when
-        // it is a different CharSequence type.
-        if (TextUtils.equals(inputText, label)) {
+        if (spellsLabel(inputText)) {
             // "&" binds before "|", so the low two bits of the flags are kept and bit 4 is set:
             // flags 7 give 7, flags 8 give 4.
             marker.flags = marker.flags & 3 | 4;
@@ -71,6 +87,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a matcher for the same label and id that disregards upper and lower case. It is a
+     * separate instance, and this one keeps matching as before; use getValue to get back to the
+     * variant it was derived from.
+     */
+    public TinkVariant ignoringCase() {
+        return ignoreCase ? this : new TinkVariant(this);
+    }
+
+    private boolean spellsLabel(CharSequence inputText) {
+        if (ignoreCase) {
+            // equalsIgnoreCase does not consult the default locale, so "no_prefix" spells
+            // "NO_PREFIX" whatever the device language is.
+            return inputText.toString().equalsIgnoreCase(label);
+        }
+        // TextUtils.equals compares content, so a text range spelling the label matches even when
+        // it is a different CharSequence type.
+        return TextUtils.equals(inputText, label);
     }
 
     @Override
